The crypto callback wrapper always traces every call: each request the native layer makes is logged on the way in and on the way out, with no way to turn that off. In production, or wherever this traffic is simply noise, the only choice is to bypass the wrapper altogether. Whoever builds the wrapper should be able to choose whether tracing starts on or off, and it should be possible to switch tracing on or off later. While tracing is off, calls must go straight to the wrapped callback. Existing construction must keep tracing exactly as it does today.

Every method in this wrapper runs the same sequence. It calls `jniLogger.logCall` with a signature string and the arguments, forwards the call to `wrp`, logs the result or the bare fact of completion, and rethrows anything that was caught after logging it. That sequence is unconditional. The constructor takes only the delegate and fixes the logger label. The class comment even says the instance holds no other state between calls, so there is nothing that could decide whether to trace. The only way to avoid the logging is to leave the wrapper out. Today `SpcManager` always builds it as `new CryptoToolsJniCallbackWrapper(new CryptoToolsJniCallbackImpl())`, so dropping it means editing that wiring rather than flipping a setting.

What I want is a tracing switch owned by the wrapper itself. It needs two pieces: a constructor that takes the initial state, and a setter and getter so the state can change while the wrapper is live. The existing one-argument constructor stays and delegates with tracing on. That keeps the `SpcManager` line compiling and behaving exactly as now. Because the new constructor overloads the old one rather than replacing it, no caller has to change.

The switch is a `private volatile boolean tracingEnabled`. JNI callbacks can probably arrive on whatever thread the native side uses, while the setter may be called from an unrelated thread such as a settings screen or a debug hook. Without `volatile` a callback thread could keep seeing a stale value indefinitely. A plain volatile flag is enough: nothing is compound here, and there is no need for atomic read-modify-write or a lock.

The guard sits at the very top of each method, ahead of `logCall`: `if (!tracingEnabled) { return wrp.xxx(...); }`. I considered two alternatives. One pulls the whole log, delegate, log, rethrow sequence into a shared helper that takes the call as an object. That would make the switch a single check, but it means a functional interface and either lambdas or anonymous classes. It also rewrites every method body to its core, which is far more churn than the feature needs, and I am not sure what language level this Android module targets. The other alternative is checking the flag around each individual logger call. That would read the flag two or three times per call, so a toggle landing in the middle of a call could log a call with no matching result. A single early return reads the flag once per call. A call therefore runs either fully traced or fully untraced, and the log never shows a call entry without its outcome because of a toggle.

The untraced path has no try/catch. With nothing to log, catching `Throwable` only to rethrow it would add nothing. Whatever the delegate throws, `SpcException` or an unchecked exception, propagates unchanged, which is what the traced path does too after logging. Each method already declares `throws SpcException`, so the direct return compiles without changes to the signatures.

The shared-key methods are the one place where the two paths differ in more than logging. Today `encryptBufferSharedKey` and `decryptBufferSharedKey` call `sharedKeyToLog(sharedKey)` as an argument to `logCall`, before the try block. A null key therefore throws `NullPointerException` from `sharedKey.length()` before the delegate is ever reached, and the comment on `encryptBufferSharedKey` documents exactly that. With tracing off, the masking is never computed, so a null key goes to the delegate as it is, and the delegate decides what happens. I would rather not evaluate the mask just to reproduce an accidental NPE in a path that logs nothing. That would make the untraced path depend on a helper whose only job is to feed the log. So the comment needs mending: it must say the early NPE happens only with tracing on. With tracing on, which is the default and what `SpcManager` gets, the behaviour is byte for byte the same.

Two examples make this concrete. `getRandomBytes(16)` with tracing on, or with any wrapper built through the old constructor, logs `getRandomBytes(int)` with 16, calls `wrp.getRandomBytes(16)`, logs the returned array and returns it, the same as the current lines. With tracing off, it calls `wrp.getRandomBytes(16)`, returns the result and logs nothing. `encryptBufferSharedKey(plain, null)` today, and still with tracing on, throws `NullPointerException` before anything is logged and never reaches the delegate. With tracing off, it returns or throws whatever `wrp.encryptBufferSharedKey(plain, null)` returns or throws.

The masked key keeps its form on the traced path: a key "abc" is still logged as "***". The methods that deliberately log no result keep doing so: `decryptBufferRsa`, `getEncryptBufferSharedKeyLength` and the two shared-key methods still call `logCallResult()` with no argument. I am not touching what gets logged, only whether it gets logged.

Several comments become false and need rewording. The file header says each method always follows the log, forward, log sequence, so it gains a sentence saying that with tracing off the methods forward straight to the delegate and log nothing. The class Javadoc says the instance holds no other state between calls; that is no longer true, so it now names the tracing switch as the one mutable piece and says it is read once per call. The comment on `jniLogger` creation stays accurate and moves into the new constructor with the assignment. The Javadoc on `wrp` about a null delegate failing on the first call stays true on both paths, since the untraced path dereferences `wrp` just as directly.

The field names `wrp` and `jniLogger` are public and final, and other code may read them, so both stay as they are. The new flag is private and exposed only through `isTracingEnabled` and `setTracingEnabled`. That keeps the public surface to the two accessors plus the extra constructor. I assign the flag inside the two-argument constructor after the existing assignments, so that constructor still sets `wrp` and `jniLogger` exactly as before.

I considered making the switch a static or global setting, but there is no sign in these lines of any shared configuration this class reads. A per-instance switch matches how the wrapper is constructed and passed around. A caller that wants a global toggle can hold on to the one instance `SpcManager` creates.

A test should use a stub delegate and pin down several things. The one-argument constructor must report `isTracingEnabled()` as true and still produce the same logger calls as now. With tracing off, every method must return the delegate's value unchanged, make no logger calls, and let an `SpcException` thrown by the delegate surface as the same instance. Turning tracing off and then on again must restore logging on the next call. Finally, with tracing on, `encryptBufferSharedKey` and `decryptBufferSharedKey` must still throw `NullPointerException` for a null key without reaching the delegate, while with tracing off the null must reach the delegate.

@@ -3,7 +3,8 @@
  * its own. Each method follows the same sequence: log the call and its arguments, forward it to
  * the wrapped callback, log the outcome, and return the delegate's value unchanged. If anything is
  * thrown, it is logged and rethrown as is. The two shared-key methods log a masked copy of the key
- * instead of the key itself.
+ * instead of the key itself. Tracing can be switched off, at construction or at any time later;
+ * while it is off, each method forwards straight to the wrapped callback and logs nothing.
  */
 package com.cyvatro.android.spc.api.wrapper;
 
@@ -14,8 +15,8 @@
 import com.cyvatro.android.spc.api.ifc.SpcRsaPublicKey;
 
 /**
- * Both fields are final and set only by the constructor, so the instance holds no other state
- * between calls.
+ * The two public fields are final and set only by the constructor. The only state that can
+ * change between calls is the tracing switch, which each method reads once when it starts.
  */
 public class CryptoToolsJniCallbackWrapper implements CryptoToolsJniCallback {
     /**
@@ -25,13 +26,39 @@
     public final CryptoToolsJniCallback wrp;
     public final JniLogger jniLogger;
 
+    /**
+     * Whether calls are logged. Volatile because JNI callbacks may arrive on any thread while
+     * another thread switches tracing on or off.
+     */
+    private volatile boolean tracingEnabled;
+
     public CryptoToolsJniCallbackWrapper(CryptoToolsJniCallback wrapped) {
+        this(wrapped, true);
+    }
+
+    public CryptoToolsJniCallbackWrapper(CryptoToolsJniCallback wrapped, boolean tracingEnabled) {
         wrp = wrapped;
         // Fixed label for this wrapper's log entries, shared by all its methods.
         jniLogger = new JniLogger("SPC CryptoToolsCB ");
+        this.tracingEnabled = tracingEnabled;
+    }
+
+    /**
+     * Switches call tracing on or off. Takes effect from the next call; a call already in
+     * progress finishes with the setting it started with.
+     */
+    public void setTracingEnabled(boolean enabled) {
+        tracingEnabled = enabled;
+    }
+
+    public boolean isTracingEnabled() {
+        return tracingEnabled;
     }
 
     public byte[] getRandomBytes(int numberOfBytes) throws SpcException {
+        if (!tracingEnabled) {
+            return wrp.getRandomBytes(numberOfBytes);
+        }
         jniLogger.logCall("getRandomBytes(int)", numberOfBytes);
         try {
             byte[] r = wrp.getRandomBytes(numberOfBytes);
@@ -44,6 +71,9 @@
     }
 
     public SpcRsaPrivateKey getNewKeyPair() throws SpcException {
+        if (!tracingEnabled) {
+            return wrp.getNewKeyPair();
+        }
         jniLogger.logCall("getNewKeyPair()");
         try {
             SpcRsaPrivateKey r = wrp.getNewKeyPair();
@@ -56,6 +86,9 @@
     }
 
     public long getEncryptBufferRsaLength(long len) throws SpcException {
+        if (!tracingEnabled) {
+            return wrp.getEncryptBufferRsaLength(len);
+        }
         jniLogger.logCall("getEncryptBufferRsaLength(long)", len);
         try {
             long r = wrp.getEncryptBufferRsaLength(len);
@@ -68,6 +101,9 @@
     }
 
     public byte[] encryptBufferRsa(byte[] plain, SpcRsaPublicKey publicKey) throws SpcException {
+        if (!tracingEnabled) {
+            return wrp.encryptBufferRsa(plain, publicKey);
+        }
         jniLogger.logCall("encryptBufferRsa(byte[], SpcRsaPublicKey)", plain, publicKey);
         try {
             byte[] r = wrp.encryptBufferRsa(plain, publicKey);
@@ -80,6 +116,9 @@
     }
 
     public byte[] decryptBufferRsa(byte[] encrypted, SpcRsaPrivateKey privateKey) throws SpcException {
+        if (!tracingEnabled) {
+            return wrp.decryptBufferRsa(encrypted, privateKey);
+        }
         jniLogger.logCall("decryptBufferRsa(byte[], SpcRsaPrivateKey)", encrypted, privateKey);
         try {
             byte[] r = wrp.decryptBufferRsa(encrypted, privateKey);
@@ -94,6 +133,9 @@
     }
 
     public long getEncryptBufferSharedKeyLength(long len) throws SpcException {
+        if (!tracingEnabled) {
+            return wrp.getEncryptBufferSharedKeyLength(len);
+        }
         jniLogger.logCall("getEncryptBufferSharedKeyLength(long)", len);
         try {
             long r = wrp.getEncryptBufferSharedKeyLength(len);
@@ -108,8 +150,12 @@
     }
 
     public byte[] encryptBufferSharedKey(byte[] plain, String sharedKey) throws SpcException {
-        // sharedKeyToLog runs before the try block, so a null key throws NullPointerException
-        // before logging or delegation, and no exception is logged for it.
+        if (!tracingEnabled) {
+            return wrp.encryptBufferSharedKey(plain, sharedKey);
+        }
+        // With tracing on, sharedKeyToLog runs before the try block, so a null key throws
+        // NullPointerException before logging or delegation, and no exception is logged for it.
+        // With tracing off the key is never masked and goes to the delegate as is.
         jniLogger.logCall("encryptBufferSharedKey(byte[], String)", plain, sharedKeyToLog(sharedKey));
         try {
             byte[] r = wrp.encryptBufferSharedKey(plain, sharedKey);
@@ -122,6 +168,9 @@
     }
 
     public byte[] decryptBufferSharedKey(byte[] encrypted, String sharedKey) throws SpcException {
+        if (!tracingEnabled) {
+            return wrp.decryptBufferSharedKey(encrypted, sharedKey);
+        }
         jniLogger.logCall("decryptBufferSharedKey(byte[], String)", encrypted, sharedKeyToLog(sharedKey));
         try {
             byte[] r = wrp.decryptBufferSharedKey(encrypted, sharedKey);
